The update screen's state is meant to hold update info, but a state built from outside is always empty, and nothing lets a reader get the info back out. It also keeps no trace of a Dismiss or an Update event. We want a state that can be created with update info and read, that records the user's answer to that update, and that says whether the prompt should still show. A dismissal should last while the same update is offered and lapse when a different one arrives. Equality, hash and printed text should cover the answer. Empty states must keep working as today.

State has one field, updateInfo, and it is private. The only constructor that accepts an AppUpdateInfo is private too, and the byte constructor reaches it with null. The no-argument constructor goes through the byte one, so it ends in the same place. Whoever builds a state from outside gets one whose updateInfo is null, and even if a filled one existed there is no method here that hands the info out. The equals, hashCode and toString methods are written for a value that can never arrive.

The events have the matching gap. Dismiss carries nothing and Update carries a link, but neither says what it means for a State. A handler that receives one has nowhere to put the outcome. The rest of the program already expects this: AppUpdateActionHandler takes a State and an Event and returns a flow of State, and the renderer's Content function takes an AppUpdateInfo. With the present State, the handler can only emit empty states.

The smallest step would be to make the private constructor public and add a getter. That lets info in and out, but a dismissed prompt would then have to be forgotten by replacing the state with an empty one. The next check for updates would bring the same info back and the prompt would reappear at once. So the state has to remember the answer next to the info, which means a dismissed flag and the last requested link.

I consider adding new event types, for instance one that announces loaded info, and decide against it. The handler branches on the event type in a Kotlin when expression, and a new kind of event would reach code that probably has no branch for it. Fresh info comes from a lookup and not from the user, so it fits better as an operation on State, withUpdateInfo, than as a user request.

For the transition itself I want each event to know its own effect. Event gets a protected applyTo that returns the state unchanged, Dismiss and Update override it, and State.reduce is the public way in. The alternative is a chain of instanceof tests inside State, which would have to be revisited for every event. The base version is deliberately not abstract: Event has a public constructor, so a subclass may exist elsewhere, and it must go on compiling without the new method.

State stays immutable. Each transition gives a new instance or the same one when nothing changes. Returning the same instance matters for a flow of states, since a repeated Dismiss then yields something trivially equal to what came before. The two helpers that do the work, withDismissal and withRequestedLink, are private; the nested event classes can still call them because they share the enclosing class.

An answer only makes sense when there is something to answer. Both helpers therefore return the state untouched if updateInfo is null. This is more than tidiness, because the renderer dispatches Dismiss from a LaunchedEffect. If that happens before any info is loaded, an empty state must not turn into a dismissed one. Should it also run once info is present, wiring reduce into the handler would hide the prompt straight away, so that has to be checked when the handler starts to use this.

withUpdateInfo decides how long an answer lasts. If the incoming info equals the current one, it returns the current state with its dismissed flag and link intact. Otherwise it starts a fresh state with no answer. Passing null for a state that has info clears it, which covers an update that is no longer on offer. The comparison goes through Checks.areEqual, as equals does already. AppUpdateInfo is probably a value type; if it compares by identity, every reload would count as a new update, and that still has to be checked.

Dismissal and link are independent of each other. A user may go to the store, come back without updating and then dismiss, so Dismiss keeps the requested link. In the other direction, an Update that arrives after a dismissal records its link but does not reopen the prompt. The question the screen really asks, whether to show the prompt, is answered by isUpdateOffered: there is info and it is not dismissed.

Take an example with some info whose hash is 5. Today no public constructor accepts it, so the nearest a caller gets is the empty state, which prints State(updateInfo=null) and hashes to 0, and a Dismiss leaves nothing behind in it. With the new lines, new State(info) reports the update as offered. Reducing it with Dismiss.INSTANCE gives a state that still returns info, reports itself dismissed and is no longer offered. Its hash is 31 * (31 * 5 + 1), which is 4836. Calling withUpdateInfo with equal info gives that same dismissed state back, and different info gives one that is offered again.

As a second example, reducing new State(info) with new Update("a") gives a state whose requested link is "a" and which is still offered. Since "a" hashes to 97, the whole hash is 31 * (31 * 5) + 97, which is 4902. An equal second Update returns the very same instance. Reducing an empty state with that event returns the empty state.

Existing callers have to be safe. AppUpdateUiModule builds its initial state with the byte constructor, and that constructor remains, still passing null and now ending up with dismissed false and no link. Two empty states remain equal. I weight the hash so that false and a missing link both count as 0, which keeps the empty state's hash at exactly 0 and keeps the comment on the byte constructor true. Passing a bare null there stays unambiguous, because null cannot become a byte.

What does change for a reader of the text is toString. It gains the dismissed flag and the requested link, so the empty state prints State(updateInfo=null, dismissed=false, requestedLink=null). I prefer that to hiding the answer, because two unequal states with the same printed text are hard to tell apart when a test fails. The header comment says that State and Update compare a single field each, which stops being true for State, so it needs new wording.

A test should pin the transitions more than the getters. The important cases are Dismiss on an empty state returning the same instance, a dismissal surviving equal info and lapsing on different info, Update leaving the prompt offered while recording its link, and Dismiss after Update keeping that link. It should also confirm that the no-argument and byte constructors still give equal states with hash 0. On its own this does not alter what the screen shows; that follows once the handler emits states built from reduce and withUpdateInfo.

@@ -1,8 +1,8 @@
 /*
  * Defines the update screen's contract. Event values describe user requests: Dismiss carries
- * nothing and Update carries a link. State holds optional update info, and ViewModel binds both
- * types to an injected Bloc. State and Update are value types whose equals and hashCode use only
- * their single field, so two Update events with the same link are equal.
+ * nothing and Update carries a link. State holds optional update info together with the user's
+ * answer to it, and ViewModel binds both types to an injected Bloc. State and Update are value
+ * types: Update compares only its link, State compares the update info and the recorded answer.
  */
 package io.brarotix.mmtc.update;
 
@@ -28,6 +28,14 @@
       this();
     }
 
+    /**
+     * Returns the state that follows the given one after this event. The base version changes
+     * nothing, so an event that leaves no trace in the state need not override it.
+     */
+    protected State applyTo(final State state) {
+      return state;
+    }
+
     public static final class Dismiss extends Event {
       /**
        * Dismiss has no data, so one shared instance is enough, and it keeps Object's identity
@@ -38,6 +46,11 @@
       private Dismiss() {
         super((byte) 0);
       }
+
+      @Override
+      protected final State applyTo(final State state) {
+        return state.withDismissal();
+      }
     }
 
     public static final class Update extends Event {
@@ -47,6 +60,11 @@
         super((byte) 0);
         Checks.checkParameter(str, "");
         this.link = str;
+      }
+
+      @Override
+      protected final State applyTo(final State state) {
+        return state.withRequestedLink(link);
       }
 
       @Override
@@ -76,6 +94,9 @@
 
   public static final class State implements CheckboxState {
     private final AppUpdateInfo updateInfo;
+    // The user's answer to updateInfo. Both stay at false and null while updateInfo is null.
+    private final boolean dismissed;
+    private final String requestedLink;
 
     /**
      * The byte is ignored, and the result has a null updateInfo. hashCode maps that null to 0, and
@@ -85,8 +106,18 @@
       this(null);
     }
 
-    private State(AppUpdateInfo updateInfo) {
+    /**
+     * Creates a state for the given update that the user has not answered yet. A null updateInfo
+     * means that there is no update to offer.
+     */
+    public State(AppUpdateInfo updateInfo) {
+      this(updateInfo, false, null);
+    }
+
+    private State(AppUpdateInfo updateInfo, boolean dismissed, String requestedLink) {
       this.updateInfo = updateInfo;
+      this.dismissed = dismissed;
+      this.requestedLink = requestedLink;
     }
 
     /**
@@ -94,6 +125,61 @@
      */
     public State() {
       this((byte) 0);
+    }
+
+    /**
+     * Returns the update info, or null when there is no update.
+     */
+    public final AppUpdateInfo getUpdateInfo() {
+      return updateInfo;
+    }
+
+    public final boolean isDismissed() {
+      return dismissed;
+    }
+
+    /**
+     * Returns the link of the last Update event for this update, or null if there was none.
+     */
+    public final String getRequestedLink() {
+      return requestedLink;
+    }
+
+    /**
+     * Tells whether the prompt should show: there is an update and the user has not dismissed it.
+     */
+    public final boolean isUpdateOffered() {
+      return updateInfo != null && !dismissed;
+    }
+
+    /**
+     * Equal info keeps the user's answer, so a dismissed update stays dismissed when it is loaded
+     * again. Different info starts without an answer.
+     */
+    public final State withUpdateInfo(final AppUpdateInfo newInfo) {
+      return Checks.areEqual(updateInfo, newInfo) ? this : new State(newInfo);
+    }
+
+    /**
+     * Returns the state after the given event, or this state if the event changes nothing.
+     */
+    public final State reduce(final Event event) {
+      return event.applyTo(this);
+    }
+
+    private State withDismissal() {
+      // Without an update there is nothing to dismiss.
+      if (updateInfo == null || dismissed) {
+        return this;
+      }
+      return new State(updateInfo, true, requestedLink);
+    }
+
+    private State withRequestedLink(final String link) {
+      if (updateInfo == null || Checks.areEqual(requestedLink, link)) {
+        return this;
+      }
+      return new State(updateInfo, dismissed, link);
     }
 
     @Override
@@ -105,18 +191,24 @@
         return false;
       }
       final AppUpdateView.State state = (AppUpdateView.State) obj;
-      return Checks.areEqual(updateInfo, state.updateInfo);
+      return dismissed == state.dismissed
+          && Checks.areEqual(updateInfo, state.updateInfo)
+          && Checks.areEqual(requestedLink, state.requestedLink);
     }
 
     @Override
     public final int hashCode() {
       AppUpdateInfo updateInfo = this.updateInfo;
-      return updateInfo == null ? 0 : updateInfo.hashCode();
+      // An unanswered state without an update hashes to 0.
+      int result = updateInfo == null ? 0 : updateInfo.hashCode();
+      result = 31 * result + (dismissed ? 1 : 0);
+      return 31 * result + (requestedLink == null ? 0 : requestedLink.hashCode());
     }
 
     @Override
     public final String toString() {
-      return "State(updateInfo=" + updateInfo + ')';
+      return "State(updateInfo=" + updateInfo + ", dismissed=" + dismissed
+          + ", requestedLink=" + requestedLink + ')';
     }
   }
 
